Loading a saved game can leave the shoe in an unusable state. If the saved deck data is damaged or incomplete, the deck keeps whatever was read before the error. It may hold no cards at all, so the next deal crashes, or it may quietly lose cards for the rest of the game. A save that cannot be restored faithfully should give a fresh, complete, shuffled shoe instead.

The JSON constructor reads `num_of_decks`, then `talon`, then the draw list, then the discard list, all inside one try block. The catch only prints the stack trace. Whatever was assigned before the failing call stays, and the comment there says so. Nothing afterwards checks that the result is a playable shoe. Cards only ever move between `in_game_cards` and `discard_cards`, so a shoe built by `initialize` always holds exactly `number_of_deck * DECK_SIZE` cards across the two lists. A restored deck that breaks this rule is corrupt, and the constructor hands it on anyway.

Take a save where `num_of_decks` is missing. Today `getInt` throws at once, so `number_of_deck` and `talon` stay 0 and both lists stay empty. `needToShuffle` returns false because 0 > 0 is false, so the game goes straight to `dealCard`. `getFirst` on the empty list then throws NoSuchElementException. With the fix, the deck count is below 1, so the constructor builds one fresh deck: 52 shuffled cards and a talon of 27 to 46.

Now take a save with `num_of_decks` 2 and `talon` 60, an 80-card draw list, and no `discard_cards` key. Today the deck keeps those 80 cards. Later shuffles bring back only the cards that were dealt from it, so 24 cards are gone for good. With the fix, 80 + 0 differs from 2 * 52 = 104, so `initialize(2)` rebuilds a full 104-card shoe with a new talon of 53 to 72.

I also considered throwing from the constructor. That would change what the load path in the table game has to handle, because it currently only deals with JSON errors around the deck. I also considered re-dealing only the missing cards, but that needs to know which cards are missing, and a half-parsed list cannot be trusted for that. Rebuilding through `initialize` reuses the path the other constructor already takes. It clears both lists, sets the deck count, shuffles and draws a talon, so nothing stale survives. When the deck count itself cannot be read I fall back to one deck, because the constructor has no other source for it. The table game probably creates a new deck from the preference whenever the count changes, so a single deck here is only a stop-gap until that happens.

I move the list creation out of the try block so the lists always exist, and put the completeness test in a small private method. A valid save passes the test unchanged and keeps its saved talon and card order, so the round trip through `toJSONObject` and `isEquals` still holds. Tests should cover a missing count (expect 52 cards, empty discards, talon between 27 and 46), a truncated list with two decks (expect 104 cards), and an intact save that still compares equal with `isEquals`.

@@ -49,12 +49,10 @@
 	}
 	
 	public Deck(JSONObject data) {
+		in_game_cards = new LinkedList<Card>();
+		discard_cards = new LinkedList<Card>();
 		try {
-			in_game_cards = new LinkedList<Card>();
-			discard_cards = new LinkedList<Card>();
-		
-			// The saved talon is restored instead of drawing a new one; a JSON error leaves
-			// whatever lists were filled up to that point.
+			// The saved talon is restored instead of drawing a new one.
 			number_of_deck = data.getInt("num_of_decks");
 			talon = data.getInt("talon");
 			JSONArray array_in_game = data.getJSONArray("in_game_cards");
@@ -63,6 +61,11 @@
 			setListFromJSONArray(array_discard, discard_cards);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// A save that failed to parse or lost cards cannot be dealt from safely, so it is
+		// replaced by a fresh shuffled shoe, of one deck if the deck count could not be read.
+		if (!hasCompleteShoe()) {
+			initialize(Math.max(number_of_deck, 1));
 		}
 	}
 	
@@ -93,6 +96,15 @@
 		}
 	}
 	
+	/**
+	 * True when the shoe holds at least one deck and exactly DECK_SIZE cards per deck across the
+	 * draw and discard lists, as every shoe built by initialize does.
+	 */
+	private boolean hasCompleteShoe() {
+		return number_of_deck > 0 &&
+			   in_game_cards.size() + discard_cards.size() == number_of_deck * DECK_SIZE;
+	}
+	
 	public Card dealCard() {
 		// getFirst throws NoSuchElementException on an empty draw list; isEmpty reports that case.
 		Card c = in_game_cards.getFirst();
